Toast requests from background threads each queue their own message on the UI thread. When a download, install or network loop reports status quickly, every call allocates a fresh Runnable and posts it. The main queue then fills with toast work that is already stale and delays input and drawing on the TV UI. A burst of toast requests made before the UI thread catches up should collapse into one toast showing the latest text. Calls made on the UI thread should show their toast straight away without extra allocation. The public showToast signatures must stay as they are.

Today `showToast(String, int)` reads `getActivity()`. If the activity is present, it wraps the text and duration in a new anonymous `Runnable` and hands it to `activity.runOnUiThread`. The `int` overload resolves the string resource and delegates to it. The javadoc says the method may be called from any thread, and that is the case that matters here: worker code reporting progress or failures calls it from outside the main thread.

When called off the main thread, `runOnUiThread` posts the runnable to the main handler. Nothing stops a tight loop from posting dozens of these before the UI thread runs any of them. Each one is a separate allocation and queue entry, and each shows its own toast in turn. Most of those toasts are already outdated when they appear. When called on the main thread, `runOnUiThread` runs the runnable at once, so the anonymous class there is pure garbage on every call.

I want a UI-thread fast path and coalescing for everything else. On the UI thread, `Looper.myLooper() == Looper.getMainLooper()` tells me I can call `AppUtils.showToast(activity, text, duration)` directly. That keeps the same timing as before, since `runOnUiThread` was synchronous there anyway. It just drops the allocation. The check needs `android.os.Looper`, which is one new import from the platform.

Off the UI thread, I keep one pending slot in the fragment: activity, text and duration, guarded by a private lock object. I also keep one reusable `Runnable` field that drains the slot. A caller writes its values into the slot under the lock. It posts the shared runnable only if the slot was empty before, meaning no post is waiting. Later callers overwrite the slot and return without posting. When the runnable runs, it copies the slot out and clears it under the lock, then shows the toast outside the lock. Once it has run, the next background call sees an empty slot and posts again.

I considered a queue that keeps every distinct message. That would still flood the main thread and show stale text. I also considered coalescing only identical strings. That handles repeated identical errors but not progress-style messages that change each time. Last message wins is the simplest rule that actually bounds the queued work to one entry per fragment. I will state it in the javadoc, because callers will notice that a burst now yields one toast.

Example: a worker calls `showToast("a", Toast.LENGTH_SHORT)`, then `"b"`, then `"c"` before the main thread gets a turn. Under the present lines, three runnables are queued and `AppUtils.showToast` runs three times, with "a", "b" and "c". Under the new lines, only the first call posts. The second and third replace the pending text. One toast with "c" is shown, and the queue held one entry instead of three. A call like AllAppsFragment's `showToast("该应用存在问题，打开失败", Toast.LENGTH_LONG)` from a click handler runs on the UI thread. It goes straight to `AppUtils.showToast` with the same arguments as before and no posted work.

Several edge cases need care. If `getActivity()` is null, the method still does nothing, as now. I keep that as an early return rather than an enclosing if. The pending activity is the one read by the latest caller. Suppose the activity were recreated between the post and the run. The runnable was posted through the old activity, but both activities post to the same main looper, and the drain uses the latest stored activity. That is no worse than the old behaviour, which also captured the activity at call time. Nullness of the pending activity is what marks "a post is outstanding". The drain therefore clears it, and it also clears the text so the string is not retained.

Interleaving is still sane. A UI-thread call made while a background post is pending shows immediately. The pending background toast shows when its runnable runs, just as an earlier-posted runnable would have before. The lock only covers a few field assignments, so contention between workers is negligible. The drain never calls out while holding it.

Nothing else in the class needs to change. The resource overload still calls `getString` on the calling thread and delegates. The menu, back-key and fragment transaction helpers are untouched. The two public `showToast` signatures stay `final` and unchanged, so subclasses and callers compile as they do now.

A test should cover three things. First, several calls from a background thread before the main looper is drained produce exactly one `AppUtils.showToast` invocation, carrying the last text and duration. Second, a call after that drain posts again and shows again. Third, a call on the main thread shows synchronously before returning. A null activity should still produce no toast and no exception.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.alnolia.tv.util.AppUtils;
@@ -16,6 +17,22 @@
  * back key first (handleBackPress).
  */
 public class BaseFragment extends Fragment {
+
+	/**
+	 * Guards the toast waiting to be shown on the UI thread; a non-null activity means a post is
+	 * already queued.
+	 */
+	private final Object mToastLock = new Object();
+	private Activity mPendingToastActivity;
+	private String mPendingToastText;
+	private int mPendingToastDuration;
+
+	private final Runnable mShowPendingToast = new Runnable() {
+		@Override
+		public void run() {
+			showPendingToast();
+		}
+	};
 
 	/**
 	 * Adds this fragment's items to the popup menu; none by default.
@@ -62,22 +79,52 @@
 	}
 
 	/**
-	 * May be called from any thread; the toast is shown on the UI thread.
+	 * May be called from any thread; the toast is shown on the UI thread. On the UI thread it is
+	 * shown at once. From other threads only one post is queued at a time: calls made while it
+	 * waits replace its text and duration, so a burst shows the last message once.
 	 */
 	public final void showToast(final String text, final int duration) {
 		final Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AppUtils.showToast(activity, text, duration);
-				}
-			});
+		if (activity == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			AppUtils.showToast(activity, text, duration);
+			return;
+		}
+		boolean post;
+		synchronized (mToastLock) {
+			post = mPendingToastActivity == null;
+			mPendingToastActivity = activity;
+			mPendingToastText = text;
+			mPendingToastDuration = duration;
+		}
+		if (post) {
+			activity.runOnUiThread(mShowPendingToast);
 		}
 	}
 
 	public final void showToast(int resId, int duration) {
 		showToast(getString(resId), duration);
+	}
+
+	/**
+	 * Runs on the UI thread; shows and clears the toast left by the latest background call.
+	 */
+	private void showPendingToast() {
+		final Activity activity;
+		final String text;
+		final int duration;
+		synchronized (mToastLock) {
+			activity = mPendingToastActivity;
+			text = mPendingToastText;
+			duration = mPendingToastDuration;
+			mPendingToastActivity = null;
+			mPendingToastText = null;
+		}
+		if (activity != null) {
+			AppUtils.showToast(activity, text, duration);
+		}
 	}
 
 	protected final void showAlert(String title, String message) {
